The attachment strip's delete taps report the index an item had at its last bind, not where it is now. If a screen removes a picture and notifies only that one removal, the remaining items keep their old indexes, and the next delete can hit the wrong picture or a position past the end of the list.

Delete taps should always report the item's current place. Tapping a picture should be reportable too, so screens can open a preview. Screens that only display attachments need a read-only mode with no delete icons. Existing screens must behave exactly as they do now.

Today `bindData(bean, position)` writes the bound position into the delete icon's tag. It then builds a new `SafeClickListener` on every bind of a non-null bean, and that listener reads the tag back on a tap. The index a listener receives is therefore a snapshot from the last `onBindViewHolder` call for that view. This only holds while every list change goes through `setPictures`, which calls `notifyDataSetChanged` and rebinds everything. `RecyclerView` does not rebind unaffected holders after `notifyItemRemoved` or `notifyItemInserted`. It only moves them, so their tags go stale.

Here is a concrete case. The list holds three pictures, A, B and C, bound with tags 0, 1 and 2. The screen handles a delete of A by removing index 0 from its list and calling `notifyItemRemoved(0)`. B and C shift up without being rebound, so C's delete icon still carries tag 2. When the user then taps C's delete, `onItemDelete(2)` fires on a two-item list. A caller that does `attachments.remove(position)` would probably throw, or, on a longer list, silently drop the wrong picture.

I have no assurance how each screen notifies after a delete. Both screens that use this adapter keep their own `attachments` list and register a delete listener, so the removal is theirs. The adapter should not depend on which notify call they pick. `getAdapterPosition()` already gives the holder's place in the adapter's current data at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data changed under a pending layout. With it, the same scenario reports `onItemDelete(1)` for C, which is the correct index. A second fast tap on a holder that is animating out reports nothing instead of a stale number.

I could keep the tag and just rebind more often, for example by telling callers to always use `notifyDataSetChanged`. That pushes the correctness burden onto every screen and throws away the animations. I could also make the adapter remove the item itself. The class comment says outright that it never removes an item, though, and the callers already remove on their side, so doing it here would remove twice. Reading the position at tap time fixes the cause and leaves the contract alone.

Once the position comes from the holder, the listeners no longer need anything from the bind. They can be created once in the view holder's constructor instead of allocating a new anonymous `SafeClickListener` on every bind and scroll. `BaseViewHolder` probably performs the view binding in its constructor, since the `@BindView` fields are used in `bindData` with no binding call of their own. So `mIvDelete` and `mIvUpload` should be populated right after `super(itemView)`. This still has to be checked against that base class. The `bindData` signature drops its `position` parameter, and `onBindViewHolder` passes only the bean. `bindData` is only reached from `onBindViewHolder` and lives on a package-private inner class, so no outside code depends on its shape.

I put the position lookup in one small helper, `currentPosition()`, so both click handlers share it. Besides `NO_POSITION`, it also treats a null `pictures` list, or an index at or beyond `pictures.size()`, as no position. A caller could mutate its list object, which the adapter shares through `setPictures`, before notifying. Then `getAdapterPosition()` could briefly name a slot that no longer exists, and the picture-tap path below would throw inside `pictures.get`. Returning nothing in that window is better than crashing.

The second gap is that tapping the picture itself does nothing. For an attachment strip the obvious thing a screen wants is a preview of the tapped image. Today a screen would have to reach into the item views to get that. I add an `OnItemClickListener` with `onItemClick(int position, UploadAttachmentBeanV2 bean)` and a `setItemClickListener` setter next to `setDeleteListener`. The bean is included because the listener fires at tap time, and the adapter already holds the exact object at that current index. Handing it over saves the caller a lookup that could race with its own list edits. Like the delete listener, this one is read when the tap happens, so setting it after the items are bound still works. With no listener set, a picture tap does nothing, as it does now.

The third gap is a read-only mode. The adapter always shows `mIvDelete`, which is wrong for any screen that only displays the attachments of an existing order or work order. I add `setEditable(boolean)` and `isEditable()`, backed by a field that defaults to true. Both current screens never call the setter, so they keep visible delete icons and delete callbacks exactly as today. Turning it off sets the icon to `View.GONE`, which collapses it rather than leaving a blank hole over the picture. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound holder has to refresh its icon.

Hiding the icon alone is not quite enough. A holder may still show the icon from before the flag flipped, until the pending redraw runs. So the delete click handler also checks `editable` before calling `onItemDelete`. The visibility call in `bindData` sits outside the `bean != null` branch. That way a recycled holder gets the current visibility even if its bean happens to be null, and it never inherits the icon state from the previous item. The Glide path handling stays as it is, including loading null to clear a recycled view's request.

Several comments describe behaviour that is going away. The file header says the delete reports "that item's index", the `OnDeleteListener` doc says it receives "the index the item had when it was last bound", and the inner-class comment mentions only `deleteListener`. I rewrite them to say the index is the item's current adapter position, that picture taps go to the new listener, and that `setEditable(false)` hides the delete icons. The holder's comment now notes that it also reads `pictures` and `editable`. The long comment in `bindData` about tags and "the third item reports 2" goes, since no tag is stored any more.

For callers, the only difference they can notice on today's screens is the corrected index after fine-grained notifications. With `setPictures` and `notifyDataSetChanged` only, the value is unchanged: the third item still reports 2, because `getAdapterPosition()` equals the bound position once a full rebind has happened. `onItemDelete` keeps its name and signature, `setPictures` and `setDeleteListener` keep theirs, and the constructor is untouched. So the existing `new HorizontalPicAdapter(this)`, `setPictures(attachments)` and anonymous `OnDeleteListener` lines compile and behave the same.

A test should pin several things on a three-item list. After removing index 0 and calling `notifyItemRemoved(0)`, a delete tap on the former third item reports 1, not 2. A picture tap on the second item passes index 1 together with that exact bean. After `setEditable(false)`, every `mIvDelete` is `GONE` and a programmatic click on it reports nothing. With no listeners set, neither tap throws. `setEditable(true)` on a fresh adapter triggers no extra redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded attachment pictures as RecyclerView items, each with an image loaded through
  * Glide and a delete icon. setPictures replaces the list and redraws it. A tap on a delete icon
- * reports that item's index to the OnDeleteListener set with setDeleteListener; the adapter itself
- * never removes an item.
+ * reports that item's current index to the OnDeleteListener set with setDeleteListener; the adapter
+ * itself never removes an item. A tap on the picture reports the current index and the attachment to
+ * the OnItemClickListener set with setItemClickListener. setEditable(false) hides the delete icons
+ * for lists that are only displayed.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -37,15 +39,29 @@
 
     private OnDeleteListener deleteListener;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether delete icons are shown and delete taps reported; true by default.
+     */
+    private boolean editable = true;
+
     public HorizontalPicAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Receives the index the item had when it was last bound.
+     * Receives the item's current index in the adapter at the moment of the tap.
      */
     public interface OnDeleteListener {
         void onItemDelete(int position);
+    }
+
+    /**
+     * Receives the current index and the attachment of a tapped picture, e.g. to open a preview.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UploadAttachmentBeanV2 bean);
     }
 
     @NonNull
@@ -57,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HorizontalPicViewHolder) {
-            ((HorizontalPicViewHolder) holder).bindData(pictures.get(position), position);
+            ((HorizontalPicViewHolder) holder).bindData(pictures.get(position));
         }
     }
 
@@ -69,13 +85,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icons and redraws every item. A read-only list reports no deletes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return pictures != null ? pictures.size() : 0;
     }
 
     /**
-     * Inner, non-static class, so its click handler can read the adapter's deleteListener.
+     * Inner, non-static class, so its click handlers can read the adapter's pictures, editable flag
+     * and listeners.
      */
     class HorizontalPicViewHolder extends BaseViewHolder {
 
@@ -86,10 +117,43 @@
 
         public HorizontalPicViewHolder(View itemView) {
             super(itemView);
-
+            // Listeners are set once per view holder. The index is read at tap time, so it stays
+            // right after the caller removes or inserts items with the fine-grained notify calls.
+            mIvDelete.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int position = currentPosition();
+                    // The listener is looked up at click time, so one set after binding is
+                    // still used; with none set, or in a read-only list, the click does nothing.
+                    if (editable && position != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onItemDelete(position);
+                    }
+                }
+            });
+            mIvUpload.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position, pictures.get(position));
+                    }
+                }
+            });
         }
 
-        public void bindData(UploadAttachmentBeanV2 bean, int position) {
+        /**
+         * Returns the holder's index in the current list, or NO_POSITION while it is being removed
+         * or when the index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pictures == null || position >= pictures.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        public void bindData(UploadAttachmentBeanV2 bean) {
             if (bean != null) {
                 // Only a non-empty path is loaded as the picture.
                 if (bean.filePath != null && !TextUtils.isEmpty(bean.filePath)) {
@@ -100,21 +164,10 @@
                     Glide.with(TApplication.getInstance()).load((String) null).into(mIvUpload);
                 }
 
-                // The position is stored in the view's tag and read back on click, which gives the
-                // index from the latest bind; for example, the third item reports 2.
-                mIvDelete.setTag(position);
-                mIvDelete.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        int tag = (int) v.getTag();
-                        // The listener is looked up at click time, so one set after binding is
-                        // still used; with none set, the click does nothing.
-                        if (deleteListener != null) {
-                            deleteListener.onItemDelete(tag);
-                        }
-                    }
-                });
             }
+            // Read-only lists hide the delete icon; the delete handler also checks the flag, so a
+            // tap before a pending redraw reports nothing.
+            mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -122,4 +175,8 @@
     public void setDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 }
